Code that moves bytes between buffer segments cannot ask how many bytes a segment would still accept; it finds out only when the transfer throws. Let callers find that amount up front, always consistent with what a transfer accepts, with transfers themselves behaving as today.

The room a destination has is worked out only inside writeTo, as part of rejecting a transfer. Once limit + byteCount passes 8192, a shared destination is refused outright, and an unshared one is refused if limit + byteCount - pos still exceeds 8192. Both refusals are a bare IllegalArgumentException, so a caller that wants to move as much as fits must repeat this arithmetic, including the ownership and sharing rules, or risk the exception.

I want the segment to answer the question itself, through writableByteCount(). A segment that does not own its data answers 0, because writeTo refuses it with "only owner can write". A shared one answers 8192 - limit, and an unshared owner adds pos, since bytes already read can be reclaimed. Adding the query beside the existing checks would leave two copies of one rule that could drift apart, so writeTo should use it for its own refusal. I keep the outer comparison with 8192, because it still decides whether the tail room is enough as it stands. The exception type and its missing message also stay.

Take an unshared owner with pos 2000 and limit 8000, and a transfer of 1500 bytes. Today 9500 passes 8192, but 9500 - 2000 is 7500, so it is accepted. With the query the room is 192 + 2000 = 2192, and 1500 is accepted again. If the same segment is shared, today's code throws; the query gives 192, 1500 is larger, and it throws as well. Inside that branch a shared destination always has less room than byteCount, so the single comparison covers both old refusals.

A test should pin the three answers 2192, 192 and 0 for an unshared owner, a shared owner and a view returned by share(), then check that for the two owners a transfer of exactly the reported amount succeeds and one byte more throws. One limit on its use: BufferPool stores firstLimit + 8192 in limit, so the answer is probably meaningful only for segments outside the pool. Callers such as Buffer can adopt the query later; nothing they do now has to change.

@@ -78,10 +78,7 @@
             throw new IllegalStateException("only owner can write".toString());
 
         if (destination.limit + byteCount > 8192) {
-            if (destination.shared) {
-                throw new IllegalArgumentException();
-            }
-            if (destination.limit + byteCount - destination.pos > 8192) {
+            if (byteCount > destination.writableByteCount()) {
                 throw new IllegalArgumentException();
             }
 
@@ -96,6 +93,21 @@
         pos += byteCount;
     }
 
+    /**
+     * Returns the largest byte count that `writeTo` can transfer into this segment.
+     *
+     * A segment that doesn't own its data accepts nothing. A shared segment has to keep its bytes in
+     * place, so only the room after `limit` counts. Otherwise the already read bytes before `pos`
+     * count as well, because `writeTo` can reclaim them.
+     */
+    public int writableByteCount() {
+        if (!owner) {
+            return 0;
+        }
+        int tailRoom = 8192 - limit;
+        return shared ? tailRoom : tailRoom + pos;
+    }
+
     /** Shares this buffer segment and returns narrow view on segment data. **/
     public BufferSegment share() {
         this.shared = true;
